The game search list can crash while the user is typing. The filter rewrites the shared item list on a worker thread, but the list view may still ask for rows counted before the list shrank. Such a row today fails with an index error instead of being drawn. A search result that lacks a name or a console also brings the list down. Rows for positions that no longer exist should draw harmlessly until the redraw arrives, and incomplete results should show empty text instead of crashing the screen.

The adapter shares its `items` list with `SearchGameFilter`, which clears and refills it on a worker thread while holding a lock on the list. `getCount` returns `items.size()` without that lock. `getView` takes the lock only around `items.get(position)`. The list view asks for the count, then later asks for views by position, and the filter can shrink the list in between. The position the view asks for may have been valid a moment ago and no longer be. Taking the lock only around the `get` keeps the list from being read half rewritten. It does nothing about the index having gone stale.

Here is a concrete case. The list holds the placeholder plus three games, so `getCount` answers 4. The user types another letter. The filter leaves only the placeholder and one match, so the size is now 2. Before `publishResults` triggers the redraw, the list view calls `getView(3)`. Today `items.get(3)` throws `IndexOutOfBoundsException` on the UI thread. After the change the same call finds 3 outside the bounds and draws a blank row. `notifyDataSetChanged` then redraws with a count of 2. For `getView(0)` nothing changes: the placeholder has id -1 and still draws the create-game text.

I want one bounds-checked, locked read that both `getView` and outside code use. Overriding `getItem` does that. `ArrayAdapter.getItem` reads its own copy of the object reference, which is the same list, with no lock and no bounds check. So a caller asking for a stale position from a click handler would hit the same failure. The new `getItem` returns null for a position below zero or at or past the size. `getView` then uses it in place of its own locked `get`. `getCount` moves under the lock as well, so a count is never taken while the filter is midway through a clear and refill.

I considered clamping the position to the last index, or drawing the placeholder for stale rows. Clamping would briefly show a real game twice. Drawing the placeholder would briefly show two create-game rows, and tapping one might start the wrong flow. A blank row says nothing and is replaced as soon as the redraw lands. The blank branch clears both texts, makes the boxart and player views invisible, and hides the add-game and games views. Because a recycled `convertView` may come back later for a normal row, both existing branches already set every one of those views explicitly. So a blank row leaves no stale state behind.

The second weakness is in the data itself. Results come from the network, and the real-game branch calls `game.name.toUpperCase(Locale.US)` and reads `game.console.name` with no check. A result missing either field crashes the whole list over one row. Showing an empty name or console for that row keeps the rest of the results usable. The boxart and player count lines stay as they are, since they do not dereference those fields.

The class header comment says `getCount` and `getView` read the list directly, with only `getView` taking the lock. After the change that is false, so I rewrite it. It will say the count and item reads are locked, that `getView` goes through `getItem`, and that stale positions and missing fields render empty. The inline comment about locking in `getView` goes away with the lock it described.

Callers see two differences. `getItem` now returns null for a stale or out-of-range position, where it used to throw. `getCount` now waits for the filter's lock. The fragment builds the adapter with just the activity and layout id, and that is unaffected. If the fragment probably calls `getItem` in an item click handler, that still has to be checked for a null result. Previously the same situation crashed, so returning null is not a regression. The filter's own locking is unchanged, and the lock is reentrant, so `getView` calling `getItem` on the UI thread cannot deadlock with itself.

A test should build the adapter over a list, add a few games, and then shrink the list directly. It should show that `getItem` at the old last index returns null, and that `getView` at that index returns a view with empty name text and the add-game view gone. It should also check that a game with a null `name` or null `console` renders without throwing. Finally it should confirm that position 0 still renders the create-game text.

@@ -1,10 +1,11 @@
 /*
  * Backs a game search list holding a create-game placeholder, which each filtering puts first,
  * followed by matching games. The item list is shared with SearchGameFilter, which rewrites it on
- * a worker thread under a lock on that list. getCount and getView read the list directly, getView
- * under the same lock, and the filter's publishResults then asks for a redraw. A row whose game id
- * is negative renders the create-game text; any other row shows the game's name, console, boxart
- * and player count.
+ * a worker thread under a lock on that list. getCount and getItem read the list under the same
+ * lock, getView goes through getItem, and the filter's publishResults then asks for a redraw. A
+ * position the filter has already dropped renders as a blank row until that redraw. A row whose
+ * game id is negative renders the create-game text; any other row shows the game's name, console,
+ * boxart and player count, with a missing name or console shown as empty text.
  */
 package com.briritia.adapter;
 
@@ -61,7 +62,23 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Read under the same lock the filter holds while it clears and refills the list, so the
+        // count never reflects a list that is half rewritten.
+        synchronized (items) {
+            return items.size();
+        }
+    }
+
+    @Override
+    public Game getItem(int position) {
+        // The list view may still ask for a position counted before the filter shrank the list;
+        // such a stale position yields null instead of an IndexOutOfBoundsException.
+        synchronized (items) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
     }
 
     @Override
@@ -86,15 +103,22 @@
             view.setTag(holder);
         }
         holder = (SearchGameViewHolder) view.getTag();
-        Game game;
-        // Locks the same list the filter locks while clearing and refilling it.
-        synchronized (items) {
-            game = items.get(position);
+        Game game = getItem(position);
+        if (game == null) {
+            // The row no longer exists; leave it blank until publishResults triggers a redraw.
+            holder.nameView.setText("");
+            holder.consoleView.setText("");
+            holder.boxartView.setVisibility(View.INVISIBLE);
+            holder.playersView.setVisibility(View.INVISIBLE);
+            holder.gamesView.setVisibility(View.GONE);
+            holder.addGameView.setVisibility(View.GONE);
+            return view;
         }
         // The placeholder has id -1; real games are told apart by an id of zero or more.
         if (game.id >= 0) {
-            holder.nameView.setText(game.name.toUpperCase(Locale.US));
-            holder.consoleView.setText(game.console.name);
+            // Search results may arrive without a name or console; show those as empty text.
+            holder.nameView.setText(game.name != null ? game.name.toUpperCase(Locale.US) : "");
+            holder.consoleView.setText(game.console != null ? game.console.name : "");
             imageLoader.displayImage(game.getBoxartURL("thumb"), holder.boxartView, boxartFrame);
             holder.boxartView.setVisibility(View.VISIBLE);
             holder.playersView.setText(Html.fromHtml(String.format(activity.getString(R.string.players_format), game.players_count), imageGetter, null));
